When the HTML reader activity is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself, the reader forgets where the user was. Once the table of contents reloads, it jumps to the cloud bookmark if one exists. Otherwise it opens the article named in the launching intent, or it just shows the first section. The reader should come back to the article or section that was on screen before the recreation, and fall back to today's behaviour only when that position can no longer be found.

Right now the starting position is decided in onContentReady. After the section tabs are rebuilt, it calls restoreLastArticle. If that returns false, it calls openArticleFromIntent and refreshes the bar with updateUi for whatever page is current. Neither step knows what the user was looking at in the previous instance of this activity. restoreLastArticle reads only cloudBookmark. openArticleFromIntent reads the "extraArticlePathToOpen" extra. The activity keeps no state of its own across recreation, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

The gap is easy to hit. onConfigurationChanged handles orientation in place, so the activity is probably declared to handle rotation itself. Process death and other configuration changes still rebuild it from scratch, though. When that happens, getIntent() still returns the original launching intent, so a reader opened on article X reopens X even if the user has since swiped ten articles further. A cloud bookmark, if present, wins over both, and it may well point at an older article than the one on screen. The section pager loses its position entirely.

What I want is the usual Android pattern. I will write the current position into the Bundle in onSaveInstanceState, read it back in onCreate, and apply it once the table of contents has loaded. It has to wait for the load because the sections and articles do not exist before that. For an article page the sensible key is the article id. Ids are already what restoreLastArticle matches against with getId().equals(id), and an id survives even if the article's position shifts. For a section page the key is the section index. On the section pager, openRessort moves to ressort.getIndex() with pager.setCurrentItem, so the pager item and the section index are the same number.

I considered reusing the currentArticle and currentRessort fields that applyUiState records. They are assigned a new article or section only under the narrowed changed condition, so they are a record of the last refresh, not a direct reading of what is displayed. Asking getCurrentPage() at save time is more direct. An HtmlPageAdapter gives getCurrentArticle(), and an HtmlPagerAdapter gives getCurrentPage(). onPause already calls getCurrentPage() and runs before the state is saved, so calling it again in onSaveInstanceState adds no new risk. I declare the override public, which is valid whatever visibility the superclass chose.

The pending values live in two private fields, savedArticleId and savedRessortIndex. They default to null and -1, which means nothing is pending. The Bundle keys are private constants. They are only instance-state keys, not anything persisted or shared with a server.

Ordering in onCreate matters. The superclass onCreate probably builds the pager and the controller, and I cannot rule out that the content is ready quickly enough to reach onContentReady during that call. So I read the Bundle before super.onCreate(savedInstanceState). Reading a Bundle needs nothing from the activity, so this is safe, and the fields are set before anything can consume them.

In onContentReady, the saved position goes first. The condition becomes !restoreSavedState() && !restoreLastArticle(), so the cloud bookmark and then the intent article still act as fallbacks, in the same order as before. The comment above that condition currently says the cloud bookmark takes priority, which will no longer be true, so I rewrite it. The header comment of the class says the activity "restores or opens an article", and I extend it to name the saved position.

restoreSavedState copies both fields into locals and clears them before doing anything. The comments note that onContentReady may run again, which is why the tabs are cleared first. Clearing makes the saved position apply only to the first successful load after recreation, and a later reload will not yank the user back. A saved article id is looked up in every section. If it is found, the article opens through openArticleInPager, exactly as a restored bookmark would. A saved section index is applied only when it lies in range 0 to sections.size() - 1 and the current page is an HtmlPagerAdapter. In that case the pager jumps without animation, updateUi runs, and the method returns true. In every other case it returns false, so the old chain proceeds.

The lookup by id already exists as the full scan at the end of restoreLastArticle. I pull that loop out into openArticleById and let restoreLastArticle end with return openArticleById(id). Its behaviour is unchanged: the same iteration order, the same first match, the same false on a miss. The section-first search above it stays where it is. restoreSavedState then shares the scan instead of duplicating it.

One edge case needs care in onSaveInstanceState. Suppose the activity is recreated and then destroyed again before the table of contents finishes loading. The fields still hold the unapplied position, and getCurrentPage() at that moment says nothing about where the user was. It may be null, or it may be the section pager sitting on item 0. Saving that would silently lose the position. So if either pending field is set, I write it back unchanged and return. Only when nothing is pending do I read from the current page. The instanceof checks also cover a null page, in which case nothing is saved.

Another edge case is an article that no longer exists. The issue's content may have changed between process death and restart, so the saved id matches no article. openArticleById then returns false, restoreSavedState returns false, and the reader behaves exactly as it does today. The same fallback happens for a saved section index that is out of range. onContentReady(false) does not touch the pending values, so a failed load keeps them for a later successful one.

Two examples. First, the user reads article "a17" in the third section. The cloud bookmark holds "a02", and the process is killed in the background. Today the reader returns to "a02". With the change, onSaveInstanceState stores "a17", onCreate reads it back, and restoreSavedState finds it and opens it through openArticleInPager. restoreLastArticle is never consulted. Second, the user is browsing the section pager on index 4 of six sections, with no cloud bookmark and no intent extra. Today restoreLastArticle returns false, openArticleFromIntent returns false, and updateUi runs for whatever item the fresh pager shows, probably 0. With the change, 4 is in range, the current page is the section pager, and setCurrentItem(4, false) and updateUi are called.

Callers are unaffected. HtmlPageAdapter still calls handleUrl and setDisplayedWebView with the same signatures, and HtmlPagerAdapter still casts the activity to HtmlActivity. restoreLastArticle keeps its public signature and results. The only behaviour a user notices is the restored position after recreation, and the intent article no longer overriding it.

A test should pin down several things. Saving while an article page is shown stores that article's id. Saving on the section pager stores the current index. A second save before the content loads keeps the first saved value. A saved id that matches no article falls through to the cloud bookmark and then the intent. A saved value is used once and not reapplied when onContentReady runs a second time. An out-of-range section index is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTML reader for one issue. Once the table of contents loads, it builds a row of section
- * tabs and restores or opens an article. It then switches the pager between a section-level
+ * tabs. It then restores the position saved before the activity was recreated, or the cloud
+ * bookmark, or opens an article. It then switches the pager between a section-level
  * adapter (HtmlPagerAdapter, one page per section) and an article-level adapter (HtmlPageAdapter,
  * one page per article). Every page change, history pop and orientation change ends in updateUi.
  * That call shows either the section bars or the article buttons, and records the current page,
@@ -169,6 +170,19 @@
   protected String articlePathToOpen = null;
 
   /**
+   * Bundle keys for the position kept across recreation of the activity.
+   */
+  private static final String STATE_ARTICLE_ID = "htmlReaderStateArticleId";
+  private static final String STATE_RESSORT_INDEX = "htmlReaderStateRessortIndex";
+
+  /**
+   * Position read from the saved state in onCreate and applied once by restoreSavedState. The
+   * article id is null and the section index is -1 when nothing is pending.
+   */
+  private String savedArticleId = null;
+  private int savedRessortIndex = -1;
+
+  /**
    * Display width in pixels, read in onCreate and again on every configuration change; the page
    * transformer scales its offsets by it.
    */
@@ -317,10 +331,10 @@
         ressortItems.add(new RessortItemHolder(ressortsContainer, sections.get(i)));
       // handleUrl iterates this set, so it is null until this point.
       externalSchemes = BaseApp.getInstance().createSet();
-      // A cloud bookmark takes priority. The article named in the intent is tried only when there
-      // is no bookmark to restore, and in that case the bar is refreshed for whatever page is
-      // current.
-      if (!restoreLastArticle()) {
+      // A position saved before the activity was recreated comes first, then a cloud bookmark. The
+      // article named in the intent is tried only when neither can be restored, and in that case
+      // the bar is refreshed for whatever page is current.
+      if (!restoreSavedState() && !restoreLastArticle()) {
         openArticleFromIntent();
         updateUi(getCurrentPage(), pager.getCurrentItem());
       }
@@ -673,6 +687,14 @@
         }
       }
     }
+    return openArticleById(id);
+  }
+
+  /**
+   * Opens the first article with the given id, in section order and then article order. Returns
+   * false when no article has that id.
+   */
+  protected boolean openArticleById(String id) {
     for (int i = 0; i < getIssueData().sections.size(); i++) {
       HtmlSection ressort = getIssueData().sections.get(i);
       for (int j = 0; j < ressort.getArticles().size(); j++) {
@@ -683,7 +705,27 @@
         }
       }
     }
-
+    return false;
+  }
+
+  /**
+   * Reopens the position saved by onSaveInstanceState when the activity was recreated. A saved
+   * article is looked up by id in every section; a saved section index moves the section pager
+   * when it is in range. The saved values are cleared either way, so they apply only to the first
+   * table of contents that loads after recreation.
+   */
+  protected boolean restoreSavedState() {
+    String articleId = savedArticleId;
+    int ressortIndex = savedRessortIndex;
+    savedArticleId = null;
+    savedRessortIndex = -1;
+    if (articleId != null)
+      return openArticleById(articleId);
+    if (ressortIndex >= 0 && ressortIndex < getIssueData().sections.size() && getCurrentPage() instanceof HtmlPagerAdapter) {
+      pager.setCurrentItem(ressortIndex, false);
+      updateUi(getCurrentPage(), pager.getCurrentItem());
+      return true;
+    }
     return false;
   }
 
@@ -822,6 +864,31 @@
     super.onStop();
   }
 
+  /**
+   * Saves the open article by id, or the open section by index, so that onContentReady can return
+   * there after the activity is recreated. A position restored from an earlier save but not yet
+   * applied, because the content has not loaded, is saved again unchanged.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (savedArticleId != null) {
+      outState.putString(STATE_ARTICLE_ID, savedArticleId);
+      return;
+    }
+    if (savedRessortIndex >= 0) {
+      outState.putInt(STATE_RESSORT_INDEX, savedRessortIndex);
+      return;
+    }
+    com.obnomex.html.HtmlPageAdapter page = getCurrentPage();
+    if (page instanceof HtmlPageAdapter) {
+      HtmlArticle article = ((HtmlPageAdapter) page).getCurrentArticle();
+      if (article != null)
+        outState.putString(STATE_ARTICLE_ID, article.getId());
+    } else if (page instanceof HtmlPagerAdapter) {
+      outState.putInt(STATE_RESSORT_INDEX, page.getCurrentPage());
+    }
+  }
+
   @Override
   public void onUserInteraction() {
     super.onUserInteraction();
@@ -1098,6 +1165,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The saved position is read before the superclass runs, so it is already pending if the
+    // content becomes ready during super.onCreate.
+    if (savedInstanceState != null) {
+      savedArticleId = savedInstanceState.getString(STATE_ARTICLE_ID);
+      savedRessortIndex = savedInstanceState.getInt(STATE_RESSORT_INDEX, -1);
+    }
     super.onCreate(savedInstanceState);
     // Width and orientation are read here, so the transformer and updateTopBarLayout have values
     // before the first configuration change.
